Someone who chooses to keep notifications off is asked about them again after every app update, with no end. With frequent releases this turns into nagging. Please limit it: once the permission dialog has been shown three times while notifications were off, later versions should skip it and let the popup queue carry on. If notifications are later found switched on, the tally starts over, so turning them off again allows another three prompts. The very first dialog must still appear even with notifications on, and it should not use up a prompt in that case.

The step remembers a single fact between launches, the last version code it prompted for. The header comment states the resulting rule: at most one dialog per version code while notifications are off. That stops repeats within a version, but nothing records how often the person has already been asked. Each new version code therefore clears the way for another dialog, and someone who has decided against notifications meets the same question for as long as they keep updating.

What is missing is a second stored number: how many prompts have been shown with notifications off since they were last seen on. I keep it under its own key in the same preference store and leave the version key and its meaning alone, because saved data already rests on that one. The comment on the version key says a stored 0 means nothing was ever saved, so a missing count should likewise read as 0. Existing installs then start with a full allowance of three, which is reasonable, since their earlier prompts cannot be recovered from one version code.

I considered deriving the back-off from the version code itself, for example prompting only when it has grown by some amount. Version codes need not rise by one per release, so a gap says little about how many times a person was asked. Counting the dialogs measures the annoyance directly, and it needs only the integer reads and writes that the step already uses.

The other choice is when to count. Counting on dismissal sounds closer to a refusal, but somebody may dismiss the dialog on the way to the system settings, and a process that dies with the dialog open would lose the count while the version had already been saved. I count just before the dialog is built, beside the saving of the version. A person who does accept is counted for a while, but the next check that finds notifications on clears the number.

The first check needs care. There the flag hasNotifyPermission is overwritten with false so that the dialog appears even when notifications are on, which means that by the time the dialog is prepared the flag no longer tells the real state. I keep the actual answer in a separate local and count only when that is false. The forced introduction still appears, as today, and costs nothing from the allowance if notifications were on.

Take notifications off throughout, a first launch on version 120, and updates to 121, 122, 123 and 124. Under the present rule every one of those versions shows a dialog. With the limit, 120, 121 and 122 show it and leave the count at 1, 2 and 3. On 123 the comparison of 3 with the limit of 3 holds, so the queue advances with no dialog, and 124 behaves the same. Neither skipped version is saved as the last one prompted, which keeps that record truthful.

Now take a first launch on 120 with notifications on. The dialog appears and 120 is saved, as now, while the count stays 0. If the person switches notifications off and updates to 121, that dialog brings the count to 1, so they still get three real prompts. If they had used up all three and later switched notifications on, the next check would take the early exit, reset the count to 0 and move the queue on. The reset writes only when the number is not already 0, so ordinary launches with notifications on do not touch the store.

Each new exit has to call chain.next() before returning, or the remaining popups would never get their turn. VipACT_Main enqueues this step in two places, and a second run in the same version should stop at the once-per-version rule before it reaches the counting, so one version should cost one prompt at most. The constructor and build2 keep their signatures, so the existing enqueue calls are unaffected. The header comment has to describe the count, since it currently presents the version code as the only stored record.

A test should pin the boundary: a stored count of 2 with notifications off on a new version shows the dialog and stores 3, while a stored 3 shows nothing, advances the queue once and leaves both stored values alone. It should also cover the reset when notifications are on after the first check, and the forced first dialog with notifications on leaving the count at 0. I would add one case where notifications go off again after a reset, to confirm that the next version prompts.

@@ -1,8 +1,10 @@
 /*
  * Shows the notification permission dialog as one queue step, at most once per app version code
  * while notifications are off, and on the very first check even if they are on. A stored version
- * code records the last version prompted. A null provider skips the step, and dismissing the
- * dialog advances the queue.
+ * code records the last version prompted. A stored count holds the prompts shown with
+ * notifications off; once it reaches the limit, the dialog stays away until notifications have
+ * been seen on again. A null provider skips the step, and dismissing the dialog advances the
+ * queue.
  */
 package com.prirarix.obleto.activity.main.popwin;
 
@@ -25,6 +27,16 @@
  */
 public class NotifyPermissionBuilder implements PopWinBuilder {
 
+    /**
+     * Preference key of the number of prompts shown while notifications were off.
+     */
+    private static final String PROMPTS_WHILE_OFF_KEY = "notify_permission_off_prompt_count_";
+
+    /**
+     * Prompts allowed while notifications are off, before later versions stop asking.
+     */
+    private static final int MAX_PROMPTS_WHILE_OFF = 3;
+
     public MainContract.IPopWinProvider provider;
 
     public NotifyPermissionBuilder(MainContract.IPopWinProvider provider) {
@@ -33,7 +45,9 @@
 
     @Override
     public void build2(@Nullable Object data, @NonNull final PopChain chain) {
-        boolean hasNotifyPermission = NotificationsUtils.isNotificationEnabled();
+        // Keeps the real state, since hasNotifyPermission is forced to false on the first check.
+        boolean notificationsOn = NotificationsUtils.isNotificationEnabled();
+        boolean hasNotifyPermission = notificationsOn;
         // 是否保存过授权版本号
         int versionCodeCache = MainAppPreference.getInstance2().getInt("notify_permission_version_num_");
         // A stored 0 means no version was ever saved, so the dialog is forced on even when
@@ -44,6 +58,7 @@
         }
         // 保存过版本号且已经授权，跳过弹框
         if (hasNotifyPermission) {
+            clearPromptsWhileOff();
             chain.next();
             return;
         }
@@ -57,6 +72,16 @@
         if (versionCodeCache != 0 && versionCodeCache == versionCode) {
             chain.next();
             return;
+        }
+        // Asked often enough with notifications still off, so this version stays quiet.
+        int promptsWhileOff = getPromptsWhileOff();
+        if (promptsWhileOff >= MAX_PROMPTS_WHILE_OFF) {
+            chain.next();
+            return;
+        }
+        // The forced first dialog does not count when notifications are already on.
+        if (!notificationsOn) {
+            savePromptsWhileOff(promptsWhileOff + 1);
         }
         // 保存本次提示过的版本
         MainAppPreference.getInstance2().saveInt("notify_permission_version_num_",
@@ -73,4 +98,21 @@
         });
         dialog.show();
     }
+
+    private static int getPromptsWhileOff() {
+        return MainAppPreference.getInstance2().getInt(PROMPTS_WHILE_OFF_KEY);
+    }
+
+    private static void savePromptsWhileOff(int count) {
+        MainAppPreference.getInstance2().saveInt(PROMPTS_WHILE_OFF_KEY, count);
+    }
+
+    /**
+     * Starts the count over, writing only when there is something to clear.
+     */
+    private static void clearPromptsWhileOff() {
+        if (getPromptsWhileOff() != 0) {
+            savePromptsWhileOff(0);
+        }
+    }
 }
